The conversion form ignores a filing count that has been typed but not yet accepted by the spinner: the caller gets the previous count, and an unusable entry such as 100 raises no error. The form should use the count on screen and report an invalid one, since a wrong count ends up in the converted document.

getFilingCount takes its number from filingCountSpinner.getValue(), which is the last value the spinner has accepted, not the text the user is looking at. A JSpinner accepts typed text on Enter, on an arrow step or when its field loses focus, not on each keystroke. Between the date check and the input file check, validateForms says nothing about the count, so a pending entry is neither used nor questioned. EdinetInstanceCreator hands this string to setReportCount on the TDnet document model, so a stale count goes straight into the conversion.

Calling commitEdit before reading would be the obvious remedy, but it can rewrite the field's text. The validation is probably triggered by field changes, and changing a Swing document from inside its own notification throws an exception. I prefer to ask the editor's own formatter to interpret the current text, which modifies nothing and applies the spinner's range of 1 to 99. A separate digit pattern would only duplicate those limits.

Suppose the accepted value is 1 and the user has typed 3 without leaving the field. Today getFilingCount returns "01"; with the formatter it returns "03". If the text is 100, today the result is still "01" and no error appears; afterwards the formatter refuses the text and validation stops with a message on the spinner's text field. An empty field is refused in the same way. When the text already matches the accepted value, the result is the same as now, padding included.

The getter still needs an answer when the text is unusable, so it falls back to the accepted value instead of returning null or throwing. One limit remains: once focus leaves the spinner, Swing itself reverts an invalid entry, so the new check can only catch it while it is still displayed. A test should set the editor text without committing and pin down 3, 12, 100 and empty text, and also that validating leaves both the text and the spinner value untouched.

@@ -332,6 +332,15 @@
 			return;
 		}
 		
+		// 提出回数をチェック
+		if ( parseFilingCount() == null ) {
+			notifyValidationResult( new FormValidationEvent( this
+					,0
+					,"提出回数が正しくありません"
+					, ((JSpinner.DefaultEditor)this.filingCountSpinner.getEditor()).getTextField() ) );
+			return;
+		}
+		
 		// 入力ファイルをチェック
 		if ( !isValidInstanceFile( getInstanceFilename(),convertToEdinetFlag ) ) {
 			if ( convertToEdinetFlag ) {
@@ -389,8 +398,23 @@
 	public String getFilingDate() {
 		return this.filingDateField.getText();
 	}
+	/**
+	 * 表示中の提出回数を、スピナーの値を変更せずに解釈する。不正な場合は null を返す
+	 */
+	private Object parseFilingCount() {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)this.filingCountSpinner.getEditor();
+		try {
+			// The formatter also rejects numbers outside the spinner's range.
+			return editor.getTextField().getFormatter().stringToValue( editor.getTextField().getText() );
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getFilingCount() {
-		String obj = this.filingCountSpinner.getValue().toString();
+		// Prefers the text on screen, which the spinner may not have committed yet.
+		Object count = parseFilingCount();
+		if ( count == null ) count = this.filingCountSpinner.getValue();
+		String obj = count.toString();
 		// Pads the count to two digits: a spinner value of 3 gives "03" and 12 stays "12"; the
 		// spinner's range of 1 to 99 keeps the result at two characters.
 		if ( obj.length()==1 ) obj="0"+obj;
